The recipient name that the support form collects comes out with stray spaces when the name fields are only partly filled in or contain extra whitespace. A first name with an empty last name yields a value ending in a space. A space typed after the first name leaves a double space in the middle of the full name. The recipient name should contain only the parts that were actually entered, without surrounding whitespace, separated by one space and with the first name leading, whatever order the fields were added in. This matters because the value goes out as identity data.

`getValidatedInputs` builds `recipientIdName` incrementally while it walks over `inputs`. The first name part it meets is stored as is. After that, a `LAST_NAME` is appended behind a space, and a `FIRST_NAME` is prepended in front of one. The branches look at whether `recipientIdName` is empty, but none of them looks at whether the `inputValue` being joined is empty. That is the cause of the problem: the separator is added even when there is nothing to separate.

Take a form where `FIRST_NAME` comes first and holds "Ann", while `LAST_NAME` is empty. The first branch sets the name to "Ann", then the second branch appends a space and an empty string, so `recipient_id_name` becomes "Ann " with a trailing space. With the fields in the other order, "Lee" followed by an empty first name gives " Lee" with a leading space. The opposite gaps work today: an empty first name followed by "Lee" gives "Lee", because the accumulated name is still empty when the second part arrives. So the result depends on which part is missing and on the order of the rows, which is hard to justify for a single output value.

Whitespace inside the fields causes a related fault. Many soft keyboards leave a space after a completed word, so "Ann " followed by "Lee" is an ordinary input, and it currently gives two spaces between the names. A field holding only spaces is just as awkward, because it is not equal to the empty string and therefore counts as a collected part. I want both cases to behave as the user would expect, so each part has to be trimmed before I decide whether it is present.

The smallest repair would be an extra emptiness check in each of the two joining branches. I do not like that, because the chain already mixes two questions, which part this is and what has been collected so far, and another condition would make it harder to verify. Trimming the finished string is not enough either: it would fix "Ann " but leave the double space in the middle. It is simpler to keep `firstName` and `lastName` separately during the loop and to join them once at the end, skipping whichever is empty. The order of the rows then has no influence on the name, and the separator can only appear between two real parts.

With the new lines, "Ann" and an empty last name give "Ann", and "Lee" followed by an empty first name gives "Lee". "Ann " and "Lee" give "Ann Lee" in either order of the fields. If both fields are empty or contain only spaces, the list is empty after filtering and the result is the empty string. The key `recipient_id_name` is still always written, so code that reads it from the map keeps finding a value. A space within one part, as in "Mary Ann", is kept, because only the ends are trimmed.

One more result changes. If a form contains two `FIRST_NAME` inputs, the present chain puts the second value in front of the first, while the new code keeps only the later one. That agrees with the rule for the other request names, where a later input with the same name replaces the earlier value. I limit the trimming to the two name parts and leave `inputValue` itself untouched, since free text such as the reason is not part of this problem.

`SupportFragment` calls `getValidatedInputs` in several places and reads "Reason", "Associate" and "additional information for return" from the map, none of which depends on the name. Its `verifyIdentity` function also takes the map, and the recipient name is probably sent from there. It may already reject empty name fields before that point, which I still have to check, but the form should return a clean value in any case. The comment on `inputs` says that their order drives how the name parts are joined, so it has to be corrected as well.

A test should add both name inputs in each order and check "Ann" with "Lee", each part alone, "Ann " with a trailing space, and a field of only spaces. It should also check that `recipient_id_name` is present and empty when no name input exists.

@@ -44,7 +44,7 @@
         lateinit var binding: AlertDialogBinding
 
         // Holds inputs in the order setInput received them, and that order drives
-        // getValidatedInputs and how the name parts are joined.
+        // getValidatedInputs. The recipient name always leads with the first name regardless.
         var inputs: ArrayList<SupportInput> = ArrayList()
 
         // Keys look like "<Name>-input" and "<Name>-layout"; a second input with the same Name
@@ -310,8 +310,10 @@
         // the joined recipient name.
         fun getValidatedInputs(): HashMap<String, String> {
             val inputData = HashMap<String, String>()
-            // Full name assembled from the FIRST_NAME and LAST_NAME inputs
-            var recipientIdName = ""
+            // Parts of the full name, taken from the FIRST_NAME and LAST_NAME inputs; each stays ""
+            // when its input was not added or holds only whitespace.
+            var firstName = ""
+            var lastName = ""
             inputs.forEach { input ->
                 var inputValue = ""
                 // Names that fall to the else branch map to "", so their values only feed the name
@@ -360,14 +362,19 @@
                     }
                 }
 
-                // The first name part collected is taken as is. LAST_NAME is appended after a
-                // space and FIRST_NAME is prepended before one, so either order gives "Ann Lee".
-                if ((input.name == SupportInput.Name.FIRST_NAME || input.name == SupportInput.Name.LAST_NAME) && recipientIdName == "") {
-                    recipientIdName = inputValue
-                } else if (input.name == SupportInput.Name.LAST_NAME) {
-                    recipientIdName += " $inputValue"
-                } else if (input.name == SupportInput.Name.FIRST_NAME && recipientIdName.isNotEmpty()) {
-                    recipientIdName = "$inputValue $recipientIdName"
+                // Both parts are trimmed, since a field can hold a trailing space or nothing but
+                // whitespace. They are joined after the loop, so either order of the inputs gives
+                // "Ann Lee".
+                when (input.name) {
+                    SupportInput.Name.FIRST_NAME -> {
+                        firstName = inputValue.trim()
+                    }
+
+                    SupportInput.Name.LAST_NAME -> {
+                        lastName = inputValue.trim()
+                    }
+
+                    else -> {}
                 }
 
                 // Only inputs with a request name are written; a later input with the same name
@@ -383,8 +390,12 @@
                         }
                 }
             }
-            // Always written, and "" when no FIRST_NAME or LAST_NAME input was added.
-            inputData["recipient_id_name"] = recipientIdName
+            // Only the parts that were filled in are joined, so a missing one leaves no stray space
+            // at either end. Always written, and "" when neither part was filled in.
+            inputData["recipient_id_name"] =
+                listOf(firstName, lastName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             return inputData
         }
 
